The slide picker can only change selections one checkbox at a time. The adapter holds the whole slide list, yet offers no way to select or clear every slide at once, flip the current selection, or find out how many slides are picked or which ones. Callers have to loop over the list themselves and then get the visible checkboxes to show the new state. I'd like the adapter itself to support select-all, select-none and invert, plus a selected count and a list of the selected slides, with the rows on screen kept in step.

The adapter keeps the caller's slide list in `slides` and hands the same list to `ArrayAdapter`. Each row's checkbox mirrors `slide.selected`. In `getView`, the old listener is detached, `setChecked(slide.selected)` is applied, and a fresh `SlideCheckListener` is attached. That is the only place selection is touched in this class. The user can toggle one slide at a time, and nothing else in the adapter reads or writes `selected`.

This matters for a picker that may hold many church slides. Today the activity walks `adapter.getCount()` and `adapter.getSlide(i)` itself, probably to collect what was picked. Any screen that wants a "select all" or "clear" control would have to repeat that loop. It would also have to remember that the checkboxes already on screen do not change when the `ImageEntry` objects change underneath them. The adapter is the class that owns both the list and the row rendering, so it is the natural home for bulk selection and for the matching redraw.

I will add a small set of public methods. `setSelected(int, boolean)` sets one slide. `setAllSelected(boolean)` covers both select-all and select-none. `invertSelection()` flips every slide. `getSelectedCount()` and `isAllSelected()` are queries, and `getSelectedSlides()` returns the picked entries in list order. `getSlide`, `getCount`, `getItem`, `clearThumbnails` and `getView` keep their present behaviour, so the activity and the test code keep compiling and get what they get today.

The redraw needs care. `getView` does more than bind the checkbox. It cancels any pending `ThumbnailLoader` on the row's holder, removes the old thumbnail from `thumbnails` and recycles it, then starts a new loader. Calling `notifyDataSetChanged()` after a bulk change therefore decodes the visible thumbnails again, not only the checkboxes. That is a real cost, so the mutating methods call `notifyDataSetChanged()` only when at least one slide actually changed. `setAllSelected` counts the slides whose state differs from the requested one and notifies only if that count is above zero. `setSelected` notifies only when the single slide's state differs.

I considered updating the checkboxes directly rather than through the adapter. That would mean finding the live row views from the adapter, but the adapter never keeps a reference to the parent list. The holders sit on the `ImageView` tags of rows that may already be recycled. Going through `notifyDataSetChanged()` uses the path `getView` already handles correctly, including the listener detach before `setChecked`. That detach is essential here. Without it, rebinding a reused row during the refresh would write the new slide's state into the previous slide through the old listener.

Another option was a single `setAllSelected` with a tri-state argument that also covered inversion. Select-all and select-none are the same operation with a flag, so they share one method. Inversion is a different rule per slide and reads better as its own method.

`setAllSelected` returns the number of slides it changed instead of `void`. A caller can use that, for example, to skip a "nothing to clear" message, and it documents the no-op case. For `invertSelection` every slide always changes, so the only reason to skip the refresh is an empty list. The method checks `slides.isEmpty()` before notifying.

`isAllSelected()` returns false for an empty list. The likely caller is a "select all" toggle, and showing it checked when there is nothing to select would be misleading. I will state this in the javadoc so nobody reads it as plain "no unselected slide exists".

`getSelectedSlides()` returns a new `ArrayList` holding the selected `ImageEntry` objects in the order they appear in `slides`. It is a snapshot. Clearing or reordering it does not affect the adapter. The entries are the same objects, though, so flipping `selected` on one of them still shows up in the adapter after the next redraw. `ArrayList` and `Iterator` are already imported, so no imports change.

Iteration follows the style of `clearThumbnails`: a raw `Iterator` with a cast to `ImageEntry`, matching the class's raw `List` fields and its `@SuppressWarnings({"unchecked", "rawtypes"})`. The constructor stores the caller's list, so these methods act on the live list the caller still holds. Any slides the activity appends later are covered without further work.

These methods assume `ImageEntry.selected` is a plain mutable boolean. `getView` reads it directly, and `SlideCheckListener` probably assigns it when a box is ticked, so that is very likely. It still needs checking that the field is not final. For `setSelected`, an out-of-range index throws from `slides.get` through `getSlide`, as `getSlide` already does. I add no extra bound check.

A worked example: take two slides where `first` has `selected` false and `second` has it true. Today there is no single call to make both selected. A caller would loop and then notify by hand. With the new methods, `setAllSelected(true)` changes only `first`, returns 1 and triggers one redraw. A second `setAllSelected(true)` returns 0 and triggers no redraw. Starting again from false and true, `invertSelection()` gives true and false, and `getSelectedCount()` is 1. `isAllSelected()` is false before the first call and true after it.

Apart from the new methods, I will widen the class javadoc to mention bulk selection. I will also extend the checkbox comment in `getView` to note that bulk changes reach the rows through this same binding. Nothing else in the file changes.

A test should pin down four things. First, the return value of `setAllSelected` for a mixed list and for an already uniform list. Second, that `invertSelection` flips each entry. Third, that `getSelectedSlides` keeps list order and is a separate list. Fourth, that `isAllSelected` is false for an empty adapter. The test can also build a row with `getView`, call `setAllSelected(true)`, and check that rebinding the row via `getView(0, row, parent)` shows a checked box. That follows the pattern the existing picker test already uses with a reused row.

@@ -20,6 +20,10 @@
 /**
  * Array adapter for slide list
  *
+ * Besides binding rows, it offers bulk selection helpers (select all, select none, invert)
+ * and queries over the selected slides. Helpers that change the selection refresh the rows
+ * only when at least one slide actually changed.
+ *
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class SlideAdapter extends ArrayAdapter {
@@ -123,6 +127,20 @@
     }
 
     /**
+     * Sets selection state of slide at given index
+     *
+     * @param pos Index
+     * @param selected New selection state
+     */
+    public void setSelected(int pos, boolean selected) {
+        ImageEntry slide = getSlide(pos);
+        if(slide.selected != selected) {
+            slide.selected = selected;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Clear image thumbnail
      */
     public void clearThumbnails() {
@@ -139,14 +157,93 @@
         }
     }
 
+    /**
+     * Sets selection state of all slides
+     *
+     * @param selected New selection state
+     * @return Number of slides whose state changed
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        Iterator it = slides.iterator();
+        while(it.hasNext()) {
+            ImageEntry slide = (ImageEntry)(it.next());
+            if(slide.selected != selected) {
+                slide.selected = selected;
+                changed++;
+            }
+        }
+        // Redraw only when something changed, since every redraw reloads the visible thumbnails
+        if(changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Inverts selection state of all slides
+     */
+    public void invertSelection() {
+        Iterator it = slides.iterator();
+        while(it.hasNext()) {
+            ImageEntry slide = (ImageEntry)(it.next());
+            slide.selected = !slide.selected;
+        }
+        if(!slides.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return slides.size();
     }
 
+    /**
+     * Returns number of selected slides
+     *
+     * @return Selected slide count
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        Iterator it = slides.iterator();
+        while(it.hasNext()) {
+            if(((ImageEntry)(it.next())).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every slide is selected
+     *
+     * @return True if the list is not empty and all slides are selected
+     */
+    public boolean isAllSelected() {
+        return !slides.isEmpty() && getSelectedCount() == slides.size();
+    }
+
     @Override
     public Object getItem(int pos) {
         return getSlide(pos);
+    }
+
+    /**
+     * Returns selected slides in list order
+     *
+     * @return New list holding the selected slides
+     */
+    public List getSelectedSlides() {
+        List selected = new ArrayList();
+        Iterator it = slides.iterator();
+        while(it.hasNext()) {
+            ImageEntry slide = (ImageEntry)(it.next());
+            if(slide.selected) {
+                selected.add(slide);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -209,7 +306,8 @@
         // Setup checkbox
         CheckBox chkSelected = (CheckBox)row.findViewById(R.id.selected);
         // The old listener is detached first. Otherwise setChecked on a reused row would write
-        // this slide's state into the previous row's slide.
+        // this slide's state into the previous row's slide. Bulk selection changes reach the
+        // rows through this same binding when the adapter is refreshed.
         chkSelected.setOnCheckedChangeListener(null);
         chkSelected.setChecked(slide.selected);
         chkSelected.setOnCheckedChangeListener(new SlideCheckListener(this, slide));
